Both account loaders in this view model assume that every HTTP 200 reply carries a body with data. If the server answers 200 with an empty body, reading the email throws inside the callback and can crash the settings screen. If the body has no data, the related-accounts value is overwritten with null. Such replies should be treated like other unusable replies: logged, with the value already shown left in place.

Today both callbacks test only `code==200` and then trust `response.body()`. In the related-accounts callback the body is logged and then `response.body().getData()` is handed straight to `mRelation.setValue`. In the email callback `response.body().getData()` is first dereferenced inside the log call and then passed to `email.setValue`. Retrofit gives a null body when the converter turns a 200 reply into null, while a reply that cannot be converted goes to `onFailure`, so there are two failure modes. A null body throws a NullPointerException in both callbacks. The email callback throws first, while building the log string. A body that is present but whose data is null gets published as null, which wipes out whatever was loaded before. That contradicts the class's own promise that anything short of a good reply leaves the earlier value alone.

I want a 200 reply without a body, or with a body that has no data, to be handled the same way as a non-200 code. It should be logged under TAG and then the callback should return without touching the LiveData. I read the body once into a local (`UserRelated body` / `ResultString body`) and check both `body` and `body.getData()` before any dereference, then set the value from that local. I considered wrapping the callbacks in a try/catch, but that would hide unrelated bugs and still would not stop a null data value from being published. An explicit check says exactly which case is rejected.

The activity observes both LiveData objects. It probably assumes a non-null value when its observer fires, since the observer is only registered once and reads fields off the bean. Publishing null today therefore likely pushes the crash into the activity. After the change the observer simply doesn't fire for such replies, which matches what already happens for a 500 or a network failure. I deliberately do not reject an empty email string. An account with no bound email may well be reported as `""`, and that is a real value the screen should show. Only a missing body or missing data is treated as unusable. The header comment stays accurate, because only 200 replies update a value. I adjust the inline comment in `getEmail` so it mentions the new check.

Examples. With a 200 reply and a null body, `getEmail` currently throws a NullPointerException while concatenating the log message. With the new lines it logs "onResponse: getEmail empty body, keeping previous value" and `email` keeps whatever it held, null on first load. With a 200 reply whose related data is null, `mRelation` currently becomes null even if it held a `DataBean` from an earlier call. Now the value is left unchanged and a log line is written.

A test should feed each callback a `Response.success(null)` and a success response whose data is null. It should assert that no exception escapes and that the LiveData value is unchanged. A normal success should still set the value, and an empty-string email must still be published.

@@ -40,8 +40,15 @@
                 int code = response.code();
                 Log.d(TAG, "onResponse: "+code);
                     if(code==200){
-                        Log.d(TAG, "onResponse: "+response.body());
-                        mRelation.setValue(response.body().getData());
+                        UserRelated body = response.body();
+                        Log.d(TAG, "onResponse: "+body);
+                        // A 200 without a body or without data is unusable; keep the earlier value
+                        // instead of publishing null to the observers.
+                        if (body == null || body.getData() == null) {
+                            Log.d(TAG, "onResponse: empty related data, keeping previous value");
+                            return;
+                        }
+                        mRelation.setValue(body.getData());
                     }
             }
 
@@ -69,10 +76,16 @@
                 int code = response.code();
                 Log.d(TAG, "onResponse: getEmail"+code);
                 // The data string from the body is logged and then set on the field LiveData, on
-                // the main thread where Retrofit runs this callback.
+                // the main thread where Retrofit runs this callback. A 200 without a body or
+                // without data is logged and leaves the earlier value as it was.
                 if(code==200){
-                    Log.d(TAG, "onResponse: getEmail"+response.body().getData());
-                    SRelationAccountViewModel.this.email.setValue(response.body().getData());
+                    ResultString body = response.body();
+                    if (body == null || body.getData() == null) {
+                        Log.d(TAG, "onResponse: getEmail empty body, keeping previous value");
+                        return;
+                    }
+                    Log.d(TAG, "onResponse: getEmail"+body.getData());
+                    SRelationAccountViewModel.this.email.setValue(body.getData());
                 }
 
             }
